The favorite heart on channel chips has no accessibility label. It is drawn with a null content description, so a screen reader either skips it or announces an unlabeled image. A user who cannot see the icon has no way to tell whether a channel is a favorite. The heart should carry a description that matches the shown state: one wording for the filled heart and another for the outline. Existing callers should get sensible English defaults without any change on their side. Callers that localize their UI should be able to supply their own wording.

The non-zero variant of this lambda draws an 18-unit heart for a Channel. It picks the filled or outline vector from `channel.isFavorite()`, builds and caches that vector in `IconCache` on first use, and chooses a tint from the same test. It then calls `IconSlots.icon(icon, null, SizeModifiers.size(Modifier.Companion, 18), tint, composer, 432, 0)`. The second argument is the content description, and it is always null. A comment says so: "The icon is drawn at size 18 and gets null for its content description."

The heart is not decoration. It is the only thing on screen that shows the favorite state, and the filled and outline shapes differ only visually. With a null description, accessibility services have nothing to read, so the one piece of information this icon exists to show never reaches a user who depends on them. That is the gap I want to close.

The fix passes a real description that follows the same state as the icon and tint. A favorite channel gets one string and any other channel gets another. I use state wording ("Favorite", "Not favorite") rather than action wording such as "Add to favorites". This lambda draws only the icon and has no click handling, so describing an action would be misleading. Whatever wraps the chip may be clickable, but that is not something this class knows.

The class has no access to a resource lookup in the code it already uses, and I do not want to pull one in. So the defaults are plain English strings held in two public static constants. The descriptions themselves live in two new final fields. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. The one known caller, in ChannelChip, builds `FavoriteButtonLambda(channel, 1)` and invokes it with a composer and 0. It keeps compiling unchanged and now gets a labeled icon. A caller that localizes its UI can use the four-argument constructor and pass its own strings.

A caller may also pass null for either description. That case should keep today's behaviour for that state: the icon goes to `IconSlots.icon` with a null description, just as now. I think that is the right reading of null. It lets a caller mark the icon as decorative when its surroundings already announce the state, and it needs no special handling, because the chosen field is passed straight through.

I considered folding the descriptions into the `target` object, for example by wrapping the Channel. That would change what `invoke` casts `target` to and would break the documented contract that variant 1 receives a Channel. Extra fields on the lambda keep `target` and `variant` exactly as they are. Variant 0 ignores the new fields entirely: it still builds the card around `CallbackContentLambda` with the same arguments.

Today `channel.isFavorite()` is read twice, once for the icon choice and once for the tint. Adding the description would make a third read. If the getter ever returned different values across those reads within one composition, the icon, tint and description could disagree, and a description that contradicts the drawn heart is worse than none. So I read the state once into a local `favorite`, after the skip check, and let all three decisions use it. `isFavorite()` is probably a plain property getter, so nothing is lost by reading it once. The comment that says "Both the icon choice and the tint below test isFavorite()" becomes false with this and has to be rewritten to describe the single read. Placing the read after the skip check means a skipped composition does no more work than it does today.

The flags argument matters. `IconSlots.icon` currently gets 432 as its changed mask. As I read the usual Compose convention of three bits per parameter starting at bit 1, 432 sets the slot for the second parameter (the description) and the third (the modifier) to the "static" value 3. The icon and tint slots are left at 0. That claim about the description was true while the argument was the literal null. Once it switches between two field values depending on channel state, it is no longer static. Leaving it marked static could let the callee treat a changed description as unchanged. So the description slot drops to 0, the modifier slot keeps its 3, and the mask becomes 432 minus 48, which is 384. The last argument stays 0.

Two examples show the difference, both through the default constructor as ChannelChip uses it. For a channel whose `isFavorite()` is true, the present code draws the filled heart tinted `ColorKt.Color(4293467747L)` with a null description. The new code draws the same heart in the same tint with description "Favorite". For a channel that is not a favorite, the present code draws the outline heart in `AppColors.secondaryText` with a null description. The new code draws the same outline in the same tint with description "Not favorite". A caller using the four-argument constructor with a null favorite description gets today's exact call for favorite channels, apart from the mask, which is 384 in every case now.

Other details stay the same. The vector construction, the `IconCache` write-back, the 18-unit size, the tint literal, and the skip check on `changed & 0xb` all stay as they are. Only the comments that describe what the icon call receives change. The header comment at the top of the file describes the icon path as picking, building, caching and tinting. It should also mention the label, so a reader knows the description follows the same state.

I also want the class Javadoc to say which constructor to use for localized strings and that variant 0 ignores the descriptions. Otherwise someone building the card variant might think the strings affect it. The field docs state that null leaves the icon unlabeled for that state, which is the one non-obvious behaviour.

On testing, a Compose UI test should render the chip for a favorite and a non-favorite channel. It should assert that a node with content description "Favorite" or "Not favorite" exists, respectively. It should also check that toggling the channel's favorite state updates the description along with the icon, which is exactly what the mask change protects. A second case should build the lambda with custom strings and check that they appear. A third should pass null for one state and check that no description node exists for that state. A unit-level check that the two-argument constructor fills the fields with the two constants is cheap and pins down the default for existing callers.

One open question is whether the chip's surrounding layout already merges semantics or sets its own description. If it does, the new label may be read together with it. That still has to be checked in the chip, and a caller in that situation can pass null to opt out.

@@ -2,7 +2,8 @@
  * Draws one of two composables chosen by variant. Variant 0 wraps a CallbackContentLambda built
  * from a MainCallback in a rounded card. Any other value draws an 18-unit heart icon for a
  * Channel. The icon path picks the filled or outline heart from channel.isFavorite(), builds the
- * vector on first use and stores it in IconCache, then tints it. Both paths return Unit and first
+ * vector on first use and stores it in IconCache, then tints it and labels it for accessibility
+ * services with a description that matches the favorite state. Both paths return Unit and first
  * apply the same skip check.
  */
 package app.ui3;
@@ -29,6 +30,10 @@
 
 /**
  * Composable lambdas for a callback card and a channel's favorite icon.
+ * <p>
+ * The heart icon carries a content description so screen readers can announce whether the
+ * channel is a favorite. The two-argument constructor uses English defaults; callers that
+ * localize their UI can pass their own descriptions. Variant 0 ignores both descriptions.
  */
 public final class FavoriteButtonLambda implements Function2 {
 
@@ -43,9 +48,41 @@
      */
     public final Object target;
 
+    /**
+     * Default description for the filled heart shown for a favorite channel.
+     */
+    public static final String DEFAULT_FAVORITE_DESCRIPTION = "Favorite";
+
+    /**
+     * Default description for the outline heart shown for any other channel.
+     */
+    public static final String DEFAULT_NOT_FAVORITE_DESCRIPTION = "Not favorite";
+
+    /**
+     * Description announced for a favorite channel; null leaves the icon unlabeled in that state.
+     * Only the heart icon reads it.
+     */
+    public final String favoriteDescription;
+
+    /**
+     * Description announced for a channel that is not a favorite; null leaves the icon unlabeled
+     * in that state. Only the heart icon reads it.
+     */
+    public final String notFavoriteDescription;
+
     public FavoriteButtonLambda(Object target, int variant) {
+        this(target, variant, DEFAULT_FAVORITE_DESCRIPTION, DEFAULT_NOT_FAVORITE_DESCRIPTION);
+    }
+
+    /**
+     * Builds the lambda with caller-supplied descriptions for the heart icon, for example
+     * localized strings. Either description may be null to leave that state unlabeled.
+     */
+    public FavoriteButtonLambda(Object target, int variant, String favoriteDescription, String notFavoriteDescription) {
         this.variant = variant;
         this.target = target;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -82,12 +119,15 @@
                             return unit;
                         }
                     }
+                    // The favorite state is read once so the icon, tint and description below
+                    // always agree with each other.
+                    boolean favorite = channel.isFavorite();
                     // both heart icons are built once and cached in static fields
                     ImageVector icon;
-                    // Both the icon choice and the tint below test isFavorite(). A favorite
-                    // channel gets the filled heart and the fixed color; any other channel gets
-                    // the outline and the secondary text color.
-                    if (channel.isFavorite()) {
+                    // A favorite channel gets the filled heart, the fixed color and the favorite
+                    // description; any other channel gets the outline, the secondary text color
+                    // and the other description.
+                    if (favorite) {
                         icon = IconCache.favorite;
                         // A null cache entry means this icon has not been built yet; the built
                         // vector is written back below so later calls reuse it.
@@ -156,9 +196,13 @@
                     }
                     // The favorite tint is a fixed ARGB color built from a literal; other channels
                     // use the theme's secondary text color.
-                    long tint = channel.isFavorite() ? ColorKt.Color(4293467747L) : AppColors.secondaryText;
-                    // The icon is drawn at size 18 and gets null for its content description.
-                    IconSlots.icon(icon, null, SizeModifiers.size(Modifier.Companion, 18), tint, composer, 432, 0);
+                    long tint = favorite ? ColorKt.Color(4293467747L) : AppColors.secondaryText;
+                    // The description follows the same state as the icon; a null description
+                    // leaves the icon unlabeled for accessibility services.
+                    String description = favorite ? this.favoriteDescription : this.notFavoriteDescription;
+                    // The icon is drawn at size 18. The description changes with the channel's
+                    // state, so only the modifier is still flagged as static in the changed mask.
+                    IconSlots.icon(icon, description, SizeModifiers.size(Modifier.Companion, 18), tint, composer, 384, 0);
                     return unit;
                 }
         }
